Callers of the XML client nearly always want one value or a few elements out of the response, not the whole tree. Today every GET or document POST hands back a bare `Document`, and each caller walks the DOM by hand to find, say, an id or a status element.

The client should let a caller pass an XPath expression with a GET or a document POST and get back either the string value or the matching nodes. When the response body could not be read and there is no document, the caller should get null, as the document methods already do. Existing methods must behave exactly as they do now.

The class is a thin layer over `HttpClient`. Each public method asks the client for the response as text (`getText`, `postGetText` or `putGetText`) and passes that string to `DomUtil.getDocument`, which returns an `org.w3c.dom.Document`. That is where the class stops. Whatever the caller wants from the response, it starts from the root of a `Document` and navigates from there. Callers probably repeat the same work with `getElementsByTagName` or child-node loops to reach one or two values. The class is the natural place to offer a query step, because it already owns the moment the response becomes a DOM.

The standard library already solves this with `javax.xml.xpath`. An `XPath` obtained from `XPathFactory.newInstance().newXPath()` evaluates an expression against a node. With `XPathConstants.STRING` it gives the string value, and with `XPathConstants.NODESET` it gives a `NodeList`. Both types come with the JDK, so the only new imports are `QName`, the four XPath classes and `org.w3c.dom.NodeList`. Nothing outside the file has to change.

I considered returning an XPath-ready wrapper, or adding an expression parameter to every existing overload. Both would touch signatures that callers use today, and a wrapper would add a new type for little gain. I keep the query methods separate. For GET there is a short form and a full form, `getString(url, expression)` and `getString(url, params, headers, expression)`, and `getNodes` follows the same pair. For the POST that sends a `Document`, there are `postGetString(url, data, expression)` and `postGetNodes(url, data, expression)`. GET covers the simple lookup case. The document POST is the request/response XML exchange where picking one answer field out of the reply is most common. Each of these delegates to the existing `getDocument(url, params, headers)` or `postGetDocument(url, data)`. That way the transport, the "text/xml" content type and the parsing stay in one place.

Overload resolution needs a check, because the class already has trouble with bare nulls: `postGetDocument(url)` casts to `HttpHeaders`, and `putGetDocument(url)` casts to `HttpParams`. The new names are fresh, so there is no clash with the `Document` methods. Within each pair the arity differs, two arguments against four for GET. In the four-argument form the nulls are passed into parameters already typed `HttpParams` and `HttpHeaders`, so `getString(url, null, null, expression)` is unambiguous. On the POST side the argument types are `String, Document, String`, and no other `postGetString` overload exists.

All four public methods go through one private helper, `evaluate(Document doc, String expression, QName returnType)`. It returns `Object`, and each caller casts to `String` or `NodeList` to match the `QName` it passed. Keeping the factory call and evaluation in one place means the thread-safety decision is made once. `XPath` instances are not safe to share across threads. This client has a mutable `client` field but no synchronisation, so it may be used from several threads. Creating a fresh `XPath` per evaluation is the safe choice, and its cost is small next to an HTTP round trip.

The null document is the edge case that matters most. The existing comment in `getDocument(url, params, headers)` says a body that cannot be read as a string yields a null document rather than an exception. If that null reached `XPath.evaluate`, the JDK would evaluate against an empty context. A string query would then return an empty string, which looks like "found, but empty" and hides the real condition. So the helper returns null when `doc` is null. A null from `getString` or `getNodes` then means "no document", the same signal the document methods give.

A parse failure still surfaces as `SAXException` from `DomUtil.getDocument`, unchanged. An expression that does not compile surfaces as `XPathExpressionException`. I declare that exception on the new methods instead of wrapping it. The `ParseException` wrapping used by two PUT overloads exists for their particular callers. Repeating that style here would blur a bad query into a bad response.

A concrete case: suppose a GET to "/doc" returns `<order><id>42</id><item/><item/></order>`. Today the caller gets the `Document` and must find the `id` element and read its text content to get "42". With the new methods, `getString("/doc", "/order/id")` returns "42". `getNodes("/doc", "/order/item")` returns a `NodeList` of length 2, and `getString("/doc", "count(/order/item)")` returns "2", since the string conversion of a number follows XPath rules.

Another case: `getString("/doc", "/order/missing")` returns the empty string, because the string value of an empty node-set is "". `getNodes` with the same expression returns an empty `NodeList`, not null. Null is kept for "there was no document at all", so callers can tell the two situations apart. If the body could not be read, both methods return null instead of "" or an empty list.

The class javadoc currently describes the class only as a document client built on `HttpClient`. That no longer covers what it offers, so I extend it by one sentence saying that values can be taken from the response with XPath. I keep the method javadocs in the same Chinese style and with the same `@throws` wording as the rest of the file, adding a line for the expression exception.

Every existing method keeps its body and signature. The test's calls to `getDocument("/doc", params)`, `postGetDocument("/doc", doc)` and `putGetDocument("/doc", doc)` resolve to the same overloads as before, because the new methods have different names. Nothing that a server or stored data relies on changes: the request bodies, content types and encodings are exactly those of the existing document methods.

Namespaces deserve a mention but not handling yet. The helper sets no `NamespaceContext`, so prefixed expressions will not match namespaced responses. Whether the parsed document is namespace-aware depends on how `DomUtil` builds it, which probably defaults to non-namespace-aware and still has to be checked. Unprefixed expressions against unqualified documents, the common case here, work as written.

A test should pin down five things. A GET whose response contains a known element returns its text through `getString`. A repeated element gives the right `NodeList` length through `getNodes`. A path that matches nothing yields "" and an empty list, not null. A document POST queried through `postGetString` reads a value from the reply. A malformed expression should raise `XPathExpressionException` rather than return null, to confirm that a bad query is not silently read as "no document".

@@ -8,11 +8,19 @@
 
 import java.text.ParseException;
 
+import javax.xml.namespace.QName;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Document客户端. 在HttpClient基础上获取封装.
+ * 也可以用XPath表达式直接从返回的文档中取值.
  */
 public class HttpXmlClient {
 	/**
@@ -87,6 +95,66 @@
 	}
 	
 	/**
+	 * 根据url(Get提交)获取文档, 并按XPath表达式取字符串值.
+	 * 
+	 * @param url 提交的URL.
+	 * @param expression XPath表达式.
+	 * @return 表达式的字符串值; 文档为null时返回null.
+	 * @throws HttpException 提交异常.
+	 * @throws SAXException 解析异常.
+	 * @throws XPathExpressionException 表达式异常.
+	 */
+	public String getString(String url, String expression) throws HttpException, SAXException, XPathExpressionException{
+	  return getString(url, null, null, expression);
+	}
+	
+	/**
+	 * 根据url(Get提交)获取文档, 并按XPath表达式取字符串值.
+	 * 
+	 * @param url 提交的URL.
+	 * @param params 提交变量(参数).
+	 * @param headers 提交头部.
+	 * @param expression XPath表达式.
+	 * @return 表达式的字符串值; 文档为null时返回null.
+	 * @throws HttpException 提交异常.
+	 * @throws SAXException 解析异常.
+	 * @throws XPathExpressionException 表达式异常.
+	 */
+	public String getString(String url, HttpParams params, HttpHeaders headers, String expression) throws HttpException, SAXException, XPathExpressionException{
+	  return (String) evaluate(getDocument(url, params, headers), expression, XPathConstants.STRING);
+	}
+	
+	/**
+	 * 根据url(Get提交)获取文档, 并按XPath表达式取节点.
+	 * 
+	 * @param url 提交的URL.
+	 * @param expression XPath表达式.
+	 * @return 匹配的节点; 文档为null时返回null.
+	 * @throws HttpException 提交异常.
+	 * @throws SAXException 解析异常.
+	 * @throws XPathExpressionException 表达式异常.
+	 */
+	public NodeList getNodes(String url, String expression) throws HttpException, SAXException, XPathExpressionException{
+	  return getNodes(url, null, null, expression);
+	}
+	
+	/**
+	 * 根据url(Get提交)获取文档, 并按XPath表达式取节点.
+	 * 
+	 * @param url 提交的URL.
+	 * @param params 提交变量(参数).
+	 * @param headers 提交头部.
+	 * @param expression XPath表达式.
+	 * @return 匹配的节点; 文档为null时返回null.
+	 * @throws HttpException 提交异常.
+	 * @throws SAXException 解析异常.
+	 * @throws XPathExpressionException 表达式异常.
+	 */
+	public NodeList getNodes(String url, HttpParams params, HttpHeaders headers, String expression) throws HttpException, SAXException, XPathExpressionException{
+	  return (NodeList) evaluate(getDocument(url, params, headers), expression, XPathConstants.NODESET);
+	}
+	
+	/**
 	 * 或取文档的内容根据url(Post提交).
 	 * 
 	 * @param url 提交的URL.
@@ -171,6 +239,36 @@
 	  // text/xml.
 	  String xml =  client.postGetText(url, DomUtil.getText(data), "text/xml");
 	  return DomUtil.getDocument(xml);
+	}
+	
+	/**
+	 * 提交XML文档(Post提交), 并按XPath表达式从返回的文档中取字符串值.
+	 * 
+	 * @param url 提交的URL.
+	 * @param data 提交变量.
+	 * @param expression XPath表达式.
+	 * @return 表达式的字符串值; 文档为null时返回null.
+	 * @throws HttpException 提交异常.
+	 * @throws SAXException 解析异常.
+	 * @throws XPathExpressionException 表达式异常.
+	 */
+	public String postGetString(String url, Document data, String expression)throws HttpException, SAXException, XPathExpressionException{
+	  return (String) evaluate(postGetDocument(url, data), expression, XPathConstants.STRING);
+	}
+	
+	/**
+	 * 提交XML文档(Post提交), 并按XPath表达式从返回的文档中取节点.
+	 * 
+	 * @param url 提交的URL.
+	 * @param data 提交变量.
+	 * @param expression XPath表达式.
+	 * @return 匹配的节点; 文档为null时返回null.
+	 * @throws HttpException 提交异常.
+	 * @throws SAXException 解析异常.
+	 * @throws XPathExpressionException 表达式异常.
+	 */
+	public NodeList postGetNodes(String url, Document data, String expression)throws HttpException, SAXException, XPathExpressionException{
+	  return (NodeList) evaluate(postGetDocument(url, data), expression, XPathConstants.NODESET);
 	}
 	
 	/**
@@ -267,4 +365,17 @@
 	  String xml =  client.putGetText(url,DomUtil.getText(data),"text/xml","UTF-8");
 	  return DomUtil.getDocument(xml);
 	}
+	
+	/**
+	 * Evaluates expression against doc. A null doc (a body that could not be read as a string)
+	 * gives null rather than being evaluated against an empty context.
+	 */
+	private Object evaluate(Document doc, String expression, QName returnType) throws XPathExpressionException{
+	  if (doc == null) {
+	    return null;
+	  }
+	  // XPath objects are not thread-safe, so each evaluation gets its own.
+	  XPath xpath = XPathFactory.newInstance().newXPath();
+	  return xpath.evaluate(expression, doc, returnType);
+	}
 }
